Someone casting a title with subtitles or more than one audio language cannot change either from the full-screen Cast controls. The slot meant for that button is always hidden, even though the screen already holds the setup for it and never uses it. Please offer the subtitle and audio chooser there whenever the playing media really gives a choice: at least one text track, or two or more audio tracks. When there is nothing to choose, the slot should stay hidden as it is today. The previous and next buttons should remain hidden, and callers should not need to launch the screen differently.

In onCreate the three configurable slots all get the same treatment: hideButton is called for BUTTON_CC_ID, BUTTON_BACK_ID and BUTTON_NEXT_ID. For the last two that makes sense on a screen that plays a single title. For the first it means a viewer has no way to reach subtitles or another audio language from this screen, whatever the media carries.

The pieces for a working button already exist. setupCCButton picks up the same slot, gives it the ic_linear_ellipsis image, binds it with bindViewToClosedCaption and sizes it. It is private and onCreate takes the hiding path for that slot, so the gap is the choice made in onCreate, not the absence of a chooser. The Cast framework supplies the dialog behind that binding, and I do not need to build one.

Simply swapping the hideButton call for setupCCButton is the obvious move, but it is not enough. The button would then occupy the slot for every title, including those with one audio track and no subtitles, where it has nothing to offer. As far as I know the framework binding only enables or disables the view and leaves its visibility alone, so a greyed-out icon would probably linger on such titles. The present screen shows nothing there, and I want that to remain so.

So visibility needs its own rule. A title offers a choice when it has any text track, since that can be turned on or off, or when it has at least two audio tracks. A lone audio track is not a choice, and video tracks do not count. This should match the condition the framework uses to enable the button, which matters because a visible button that does nothing when tapped is worse than a hidden one.

Take media with one audio track and one text track. Today the slot goes through hideButton and ends up hidden. With the new rule hasTrackChoice meets the text track and returns true, so the view becomes visible. Media with one audio track only leaves audioTracks at 1, falls through the loop and returns false, so the slot stays GONE. With two audio tracks and no text, the second one brings the counter to 2 and the button appears.

The decision cannot be made once in onCreate, because the media information may not have arrived by then and can change while the screen is open. The file already reacts to status through a UIController bound to the view, and I follow that pattern with a second controller, TrackChoiceUIController, that looks again on every media status update. I keep it apart from MyCustomUIController, whose job is to hide unconditionally. A flag on that class would blend two different purposes for little gain.

Before any status arrives the slot should not flash an icon that then disappears. setupCCButton therefore sets the view to GONE before it binds anything, and only a status with a real choice reveals it. If the client is null, the media information is null or the track list is null, hasTrackChoice gives false or is handed null, and the view stays hidden. When the session ends the controller hides the view as well, since the tracks it described no longer apply.

One detail in setupCCButton deserves care now that it will actually run. It casts the layout params to RelativeLayout.LayoutParams, yet it only sets width and height, which belong to ViewGroup.LayoutParams. The slot's parent layout comes from the framework, and if it were ever anything other than a RelativeLayout the cast would throw during onCreate and take the whole screen down. Using the base type removes that dependency, swaps one import for another and gives the same size. The params are changed before the first layout pass, so no extra layout request is needed.

Nothing changes for the code that opens this screen. MainChromeCastApp and ChromeCastSenderActivity both start it with an explicit intent for the class, and the button is driven by the media status and not by a launch extra. That also means resumed sessions and trailers get the chooser on the same terms, which seems right because their tracks are just as real. The class comment speaks of three hidden slots, so it has to say what the first slot does now.

A test should pin down the track rule first: null media information, a null or empty track list, one audio track, one video track, two audio tracks, and one text track alone, with only the last two giving true. On a device or with a fake session I would check that the slot starts hidden, appears once a status with subtitles arrives, hides again when the next media has none, and that the previous and next slots stay hidden throughout. It also still has to be checked that the ellipsis icon sits well beside the play/pause toggle.

@@ -1,5 +1,6 @@
 /*
- * Shows the full-screen Cast controller with a close button, a custom play/pause toggle and three
+ * Shows the full-screen Cast controller with a close button, a custom play/pause toggle, a button
+ * for choosing subtitles and audio that appears only when the media offers a choice, and two
  * hidden control slots. With no launch extras the session counts as resumed; otherwise extras give
  * the asset id, video details and a trailer flag. Unless a trailer was launched, a playback
  * position updater starts and later receives progress, completion and a final heartbeat. Listeners
@@ -14,9 +15,9 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
@@ -34,7 +35,9 @@
 import com.welravel.skystore.models.user.video.VideoDetailModel;
 import com.welravel.skystore.support.util.Log;
 import com.google.android.gms.cast.Cast;
+import com.google.android.gms.cast.MediaInfo;
 import com.google.android.gms.cast.MediaStatus;
+import com.google.android.gms.cast.MediaTrack;
 import com.google.android.gms.cast.framework.CastButtonFactory;
 import com.google.android.gms.cast.framework.CastContext;
 import com.google.android.gms.cast.framework.CastSession;
@@ -131,9 +134,10 @@
                 }}));
 
             final UIMediaController uiMediaController = getUIMediaController();
-            // CC, previous and next are hidden through controllers bound to the media controller
+            // The CC slot shows itself only for media with subtitles or several audio tracks.
+            setupCCButton(uiMediaController);
+            // Previous and next are hidden through controllers bound to the media controller
             // rather than at once.
-            hideButton(uiMediaController, BUTTON_CC_ID);
             hideButton(uiMediaController, BUTTON_BACK_ID);
             hideButton(uiMediaController, BUTTON_NEXT_ID);
 
@@ -160,14 +164,21 @@
         uiMediaController.bindImageViewToPlayPauseToggle(playPauseButton, drawablePlay, drawablePause, drawablePlay, null, false);
     }
 
+    /**
+     * The framework binding opens the track chooser on click; the second controller decides
+     * whether the button is shown at all.
+     */
     private void setupCCButton(UIMediaController uiMediaController) {
         ImageView ccImageView = getButtonImageViewAt(BUTTON_CC_ID);
         ccImageView.setImageResource(R.drawable.ic_linear_ellipsis);
         ccImageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        // Hidden until a media status reports tracks to choose from.
+        ccImageView.setVisibility(View.GONE);
 
         uiMediaController.bindViewToClosedCaption(ccImageView);
-
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) ccImageView.getLayoutParams();
+        uiMediaController.bindViewToUIController(ccImageView, new TrackChoiceUIController(ccImageView));
+
+        ViewGroup.LayoutParams params = ccImageView.getLayoutParams();
         params.width = params.height = getResources().getDimensionPixelSize(R.dimen.player_control_panel_icon_language_size);
     }
 
@@ -223,6 +234,46 @@
             super.onMediaStatusUpdated();
             mView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Shows its view only while the current media offers a choice of tracks, checked again on
+     * every media status change.
+     */
+    private class TrackChoiceUIController extends UIController {
+        private View mView;
+        TrackChoiceUIController(View view) {
+            mView = view;
+        }
+        @Override public void onMediaStatusUpdated() {
+            super.onMediaStatusUpdated();
+            RemoteMediaClient remoteMediaClient = getRemoteMediaClient();
+            MediaInfo mediaInfo = remoteMediaClient == null ? null : remoteMediaClient.getMediaInfo();
+            mView.setVisibility(hasTrackChoice(mediaInfo) ? View.VISIBLE : View.GONE);
+        }
+        @Override public void onSessionEnded() {
+            mView.setVisibility(View.GONE);
+            super.onSessionEnded();
+        }
+    }
+
+    /**
+     * A single text track is a choice, as it can be on or off. Audio needs at least two tracks.
+     */
+    private static boolean hasTrackChoice(MediaInfo mediaInfo) {
+        if (mediaInfo == null || mediaInfo.getMediaTracks() == null) {
+            return false;
+        }
+        int audioTracks = 0;
+        for (MediaTrack track : mediaInfo.getMediaTracks()) {
+            if (track.getType() == MediaTrack.TYPE_TEXT) {
+                return true;
+            }
+            if (track.getType() == MediaTrack.TYPE_AUDIO && ++audioTracks > 1) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void loadRemoteMediaClient() {
